A gift account list built on this adapter only reads the table when its loader starts. If an account is saved or removed while the list is on screen, the list keeps showing the old rows and the old count until the screen is left and opened again. The list should follow the table for as long as its loader is started. Once the loader is stopped or reset, it should do no further work: a load still under way at that point should be dropped, since the next start queries again anyway.

The loader has one trigger of its own. onStartLoading calls forceLoad, and nothing else in MessageLoader asks for a query. The header describes the rest of the path: rows whose MID matches the user id are read newest _id first, turned into transfer objects in the background, handed to the subclass and counted. After that the loader sits idle until somebody starts it again, so the list is a snapshot of the table at the last start.

The constructor already hints at something livelier. It sets an update throttle of 1000 milliseconds, with a comment about spacing repeated background loads. With a single load per start that setting has little to do, and it is just what is needed once table changes can cause loads as well.

The platform offers a direct way to hear about changes: a ContentObserver registered on GiftAccountTable.CONTENT_URI. The loader library has ForceLoadContentObserver for this case. It calls onContentChanged, which forces a load if the loader is started and otherwise only sets a flag. I prefer that to a timer that polls, which would query when nothing has happened, and to a public refresh method, which every piece of code that writes an account would have to know about and call. The loader already knows when it is wanted, so the watching belongs there.

This depends on the provider announcing its writes through notifyChange on the table's address or something below it. A provider of this kind probably does, but it still has to be checked. For the same reason I keep the unconditional forceLoad on start. Skipping the query when no change was announced would save a little work, but a silent write would then stay hidden even after the screen is reopened. If the provider turns out to be silent, the list on screen is no worse than it is now.

Order matters in onStartLoading. If the query went first and the observer second, a row saved between the two would be neither in the result nor announced. Registering first closes that gap: a change during the query reaches the observer and leads to another load. The worst outcome is one query too many.

startLoading may be called on a loader that is already started, and registering the same observer twice could leave a second registration behind after a single unregister. A small observing flag makes both directions safe to repeat. All of this runs on the thread that drives the loader, so a plain boolean is enough.

The observer holds the loader, and the loader holds the adapter and its context, so it must not outlive the screen. I therefore unregister on stop, and onReset goes through onStopLoading as well, because a loader can be reset without having been stopped first. Staying registered while stopped would gain nothing, as the next start queries regardless. Code that drives the loader by hand and never stops or resets it would keep the registration. A loader manager does stop and reset it, and that is probably how these loaders are run.

Stopping should also call cancelLoad. Today a stop leaves a running load alone, and its result is still applied to the adapter. Once changes cause loads, there is a second case: a load that is waiting out the throttle when the screen goes away would run up to a second later for a list nobody sees. Cancelling covers both. A caller can notice that a result which used to arrive after a stop no longer does, and that is acceptable because the following start always queries again.

Cancelling an AsyncTaskLoader does not interrupt loadInBackground, and a new load waits for the cancelled one to finish. At present the reading loop runs to the last row even if the load has been cancelled. Asking isLoadInBackgroundCanceled before moving on lets a superseded load leave early. It then falls out of the loop in the same way as at the end of the cursor, so the cursor takes the same route as on a normal finish. The partial list is harmless, since the library passes the result of a cancelled task to onCanceled and never to deliverResult.

Take a started loader whose user has three rows with _id 1, 2 and 3, so count is 3. Another part of the program saves a row with _id 4 for the same user. Under the present lines nothing reacts, and count stays 3 until the next start. Under the new lines the announcement forces a load, the subclass receives four rows with _id 4 first, and count becomes 4. Now take 500 rows and a stop that arrives while the 40th is being read. Today the loop reads the other 460 and count is set to 500 on a stopped loader. With the change the loop ends after the 40th row, the 40 objects are discarded and count keeps its earlier value.

Subclasses see loadForeground called more often, possibly several times within one start. An implementation that replaces its list needs no change. One that appends would hold doubled rows, but it would already do so on a second start, because every start delivers the whole list again. The comment on loadForeground should say this plainly. In deliverResult the order stays as it is, and it matters more now, because a reload can bring fewer rows than are displayed: data, count and notifyDataSetChanged have to follow each other in a single call.

Some limits remain. The observer watches the whole table, so a row saved under another MID also causes a query, which delivers an equal list. A change that arrives during a load cancels that load and begins a new one, so if changes kept coming faster than a query can finish, delivery would be put off until they pause. For a local table of gift accounts I accept that, and the throttle keeps the number of queries low in such a burst.

A test should pin down the outcomes and not the wiring. With a test provider that announces its writes, an insert while started should raise count by one without another start, and a delete should lower it. After stopLoading, an insert should lead to no loadForeground call, and the next startLoading should bring the new row. Calling startLoading twice and stopLoading once should leave no observer registered, and so should reset without a stop. A stop in the middle of a load should leave count as it was.

@@ -4,6 +4,10 @@
  * each row into a GiftAccountTO on a background thread. On delivery it hands the list to the
  * subclass through loadForeground, then stores the list size as count and refreshes the list.
  * deliverResult casts the data to List, so D is expected to be a list type.
+ *
+ * Between start and stop the loader also watches the gift account table and queries again whenever
+ * the provider announces a change to it, so rows saved or removed elsewhere show up in a list that
+ * is already on screen. A stopped or reset loader watches nothing and drops any load under way.
  */
 package app.ui.list;
 
@@ -27,7 +31,8 @@
 
 public abstract class LoaderCountAdapter<D> extends BaseAdapter {
     /**
-     * Stays 0 until the first result arrives, so the list shows no rows before then.
+     * Stays 0 until the first result arrives, so the list shows no rows before then. Every later
+     * load sets it again, including the loads caused by changes to the table.
      */
     public int count = 0;
     public MessageLoader loader;
@@ -36,7 +41,8 @@
     public LoaderCountAdapter(Context context) {
         this.context = context;
         this.loader = new MessageLoader(context);
-        // Spaces repeated background loads at least one second apart.
+        // Spaces repeated background loads at least one second apart. Saving many rows in a row
+        // announces many changes, and this keeps them from causing one query each.
         this.loader.setUpdateThrottle(1000L);
     }
 
@@ -45,7 +51,16 @@
         return count;
     }
 
+    /**
+     * Loads the gift accounts on every start and again on every announced change to their table
+     * for as long as it stays started.
+     */
     public class MessageLoader extends AsyncTaskLoader<D> {
+        // Passes each change on to onContentChanged, which forces a load while the loader is
+        // started and otherwise only notes the change.
+        private final ForceLoadContentObserver accountObserver = new ForceLoadContentObserver();
+        // True while accountObserver is registered. Only touched on the thread driving the loader.
+        private boolean observing = false;
 
         public MessageLoader(Context context) {
             super(context);
@@ -53,8 +68,45 @@
 
         @Override
         public void onStartLoading() {
+            // Watch first, then query: a row saved while the query runs is announced to the
+            // observer and leads to another load instead of being missed.
+            startObserving();
             // Every start forces a new query; no earlier result is delivered first.
             forceLoad();
+        }
+
+        @Override
+        public void onStopLoading() {
+            stopObserving();
+            // Covers a load still waiting for the throttle as well as one already running. The
+            // next start queries again, so nothing is lost by dropping it.
+            cancelLoad();
+        }
+
+        @Override
+        public void onReset() {
+            super.onReset();
+            // A reset may come without a stop before it, and the observer must not outlive it.
+            onStopLoading();
+        }
+
+        private void startObserving() {
+            // A loader can be started again while started; registering twice would leave one
+            // registration behind.
+            if (observing) {
+                return;
+            }
+            // true: changes to single rows below the table's address count as well.
+            getContext().getContentResolver().registerContentObserver(GiftAccountTable.CONTENT_URI, true, accountObserver);
+            observing = true;
+        }
+
+        private void stopObserving() {
+            if (!observing) {
+                return;
+            }
+            getContext().getContentResolver().unregisterContentObserver(accountObserver);
+            observing = false;
         }
 
         @Override
@@ -71,7 +123,9 @@
                 if (cursor.moveToFirst()) {
                     do {
                         list.add(readGiftAccount(cursor));
-                    } while (cursor.moveToNext());
+                        // A cancelled load stops reading early, since the next one waits for it to
+                        // finish. Its partial list is never delivered.
+                    } while (!isLoadInBackgroundCanceled() && cursor.moveToNext());
                 }
             } catch (Throwable e) {
                 // On any failure while reading, the cursor is closed before the error is rethrown.
@@ -89,13 +143,19 @@
         public void deliverResult(D data) {
             loadForeground(data);
             // The subclass receives the data before count changes, so its state is ready when
-            // notifyDataSetChanged asks for rows.
+            // notifyDataSetChanged asks for rows. A reload may bring fewer rows than the list
+            // shows, so the three steps follow each other within this one call.
             count = ((List) data).size();
             LoaderCountAdapter.this.notifyDataSetChanged();
         }
     }
 
-    // Applies the loaded list to the subclass before the count is refreshed.
+    /**
+     * Applies the loaded list to the subclass before the count is refreshed. Called once for every
+     * delivered load: after a start, and again after changes to the gift account table while the
+     * loader stays started. Each call carries the whole list, so implementations replace what they
+     * hold and do not add to it.
+     */
     public abstract void loadForeground(D data);
 
 
